The plastic properties pane accepts physically meaningless angles. Any non-negative number passes for the friction and dilation angles, so a friction angle of 95 degrees, or a dilation angle larger than the friction angle, is turned into a property string and sent on as if it were valid. The pane should refuse a friction or dilation angle of 90 degrees or more, and a dilation angle greater than the friction angle. It should say which field is wrong, in the same way it already reports bad numbers. The angle heading should show the allowed range.

Today getProp runs each of the four fields through appendKeyFloat. According to its own comment, that skips blank fields, returns null on the first non-number or negative value, and leaves lastKey on that field. That is the only check the pane makes. The inherited verify calls getProp and shows lastKey in a warning, so anything appendKeyFloat accepts is treated as valid material data.

For cohesion and tension, "non-negative" is about all one can say. For the two angles it is not enough. A Mohr-Coulomb friction angle of 90 degrees or more has no meaning, since its tangent is unbounded or negative. A dilation angle above the friction angle is not physical for this model. Take friction 30 and dilation 40 with the rest blank. Today getProp returns " friction=30.0 dilation=40.0". Friction 95 alone gives " friction=95.0". Both go through without complaint.

The fix belongs in getProp rather than in verify. Other panes build their strings from a MohrPropPane by calling getProp directly. FinnPropPane2 and MohrPropPane2 do this, and FinnPropPane2 copies mpp.lastKey when the result is null. MatPropPane does not call getProp directly; it calls verify, which goes through getProp anyway. A check inside getProp therefore reaches every path, and it reuses the existing null-plus-lastKey signal. No caller has to learn anything new.

I keep the per-field appendKeyFloat calls exactly as they are, so the existing number and sign checks still run first, in the same order. I then add one pair check after the dilation field has been appended. The check has to treat the two angles as a pair, because "dilation not above friction" involves both. It also has to run only after both fields have passed the basic checks. If it ran inside the field loop, friction's error could hide a malformed dilation entry, or the other way round.

The pair check reads the two texts into doubles. A blank field yields NaN and is left unchecked, which keeps the current rule that blank fields are simply skipped. The checks run in this order. Friction at or above the limit fails first, then dilation at or above the limit. Last, when both are present, dilation greater than friction fails. Equal angles are allowed, because an associated flow rule is legitimate. Exactly 90 is refused, since the comparison is >= against the limit. A lone dilation angle only has to stay below the limit, because with friction blank there is nothing to compare against. I parse with Double.parseDouble and trim the text. appendKeyFloat has already accepted the text as a number, so parsing should succeed. I still catch NumberFormatException and fall back to NaN so the helper can never throw.

I put the 90-degree limit in a public constant next to the label strings rather than scattering a literal. The heading label, the messages and the comparisons then all read from one place. The heading changes from "Angles: (Degrees)" to "Angles: (Degrees, below 90)". The user sees the rule before typing, and the angle labels themselves keep their text, as setup intends.

lastKey is probably a String field in PropBasePane, given that FinnPropPane2 assigns it straight across. I set it to the field key followed by a short reason, for example "dilation (must not exceed the friction angle)". appendKeyFloat probably stores the bare key. A reason after the key should still read sensibly in whatever warning verify builds around it, and it tells the user why a number that looks valid was refused. How verify formats the message still has to be checked against the base class.

Under the new lines, friction 30 with dilation 40 makes getProp return null, with lastKey set to the dilation message. Friction 95 returns null with the friction message. Friction 30 with dilation 10, or the documented example of cohesion 1e6 and friction 30 with the rest blank, still gives the same string as before. Valid input is byte-for-byte unchanged, and nothing changes in the key names or the order of the keys.

The header comment and the getProp comment both describe the checks. I extend both to mention the angle rules, so neither stays incomplete. Tests should cover these cases. Friction 89.9 passes and 90 fails. Dilation equal to friction passes. Dilation just above friction fails. A blank friction with dilation 45 passes. A negative angle still fails in appendKeyFloat before the pair check runs. In each failing case, lastKey should name the offending field first.

@@ -2,7 +2,8 @@
  * Shows four plastic inputs (cohesion, tension, friction angle and dilation angle) in a titled
  * grid with a heading for the angles. setup adds the current pressure unit to the cohesion and
  * tension labels. getProp turns the non-blank entries into a key=value string, which the inherited
- * verify then checks.
+ * verify then checks. Besides the non-negative check on every field, getProp rejects angles at or
+ * above MAX_ANGLE and a dilation angle larger than the friction angle.
  */
 package flac500.gui.main.model;
 
@@ -21,6 +22,9 @@
 	public static final String sFriction	= "Friction angle";
 	public static final String sDilation	= "Dilation angle";
 
+	// Friction and dilation angles must stay strictly below this many degrees.
+	public static final double MAX_ANGLE	= 90.0;
+
 	InputBox iCohesion	= new InputBox(sCohesion ,2,2);
 	InputBox iTension	= new InputBox(sTension  ,2,2);
 	InputBox iFriction	= new InputBox(sFriction ,2,1);
@@ -35,7 +39,7 @@
 
 		add(iCohesion);
 		add(iTension);
-		add(new JLabel("Angles: (Degrees)"));
+		add(new JLabel("Angles: (Degrees, below " + (int)MAX_ANGLE + ")"));
 		add(iFriction);
 		add(iDilation);
 	}
@@ -70,6 +74,9 @@
 		// Keys are appended in turn and blank fields are skipped; the first non-number or negative
 		// value returns null, leaving lastKey on that field. For example, cohesion 1e6 and
 		// friction 30 with the rest blank give " cohesion=1000000.0 friction=30.0".
+		// After that the angles are checked as a pair: friction or dilation at or above MAX_ANGLE,
+		// or dilation above friction, also returns null with lastKey describing the fault, so
+		// friction 30 with dilation 40 is refused.
 		StringBuffer sb = new StringBuffer();
 
 		if (!appendKeyFloat(sb,"cohesion" ,iCohesion.tf.getText()))
@@ -84,7 +91,46 @@
 		if (!appendKeyFloat(sb,"dilation" ,iDilation.tf.getText()))
 			return null;
 
+		if (!checkAngles(iFriction.tf.getText(), iDilation.tf.getText()))
+			return null;
+
 		return sb.toString();
+	}
+
+	//-----------------------------------------------------------------------
+	// Returns false and sets lastKey when an angle is out of range or dilation exceeds friction.
+	// Blank fields are not checked, so a lone dilation angle only has to stay below MAX_ANGLE.
+	private boolean checkAngles(String frictionText, String dilationText) {
+		double friction = angleValue(frictionText);
+		double dilation = angleValue(dilationText);
+
+		if (!Double.isNaN(friction) && friction >= MAX_ANGLE) {
+			lastKey = "friction (must be below " + (int)MAX_ANGLE + " degrees)";
+			return false;
+		}
+
+		if (!Double.isNaN(dilation) && dilation >= MAX_ANGLE) {
+			lastKey = "dilation (must be below " + (int)MAX_ANGLE + " degrees)";
+			return false;
+		}
+
+		if (!Double.isNaN(friction) && !Double.isNaN(dilation) && dilation > friction) {
+			lastKey = "dilation (must not exceed the friction angle)";
+			return false;
+		}
+		return true;
+	}
+
+	//-----------------------------------------------------------------------
+	// Reads an angle field; a blank or unreadable entry gives NaN so that it is left unchecked.
+	private double angleValue(String text) {
+		if (text == null || text.trim().length() == 0)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	//-----------------------------------------------------------------------
